When the referral screen misbehaves, the device log says nothing about why. If the retry bar for a failed load cannot be built, it is silently left out. A failed redeem shows only a generic error, and assigning a view model a second time restarts collection and listener setup unnoticed. We want the log to show these cases, along with what the screen looked like when a redeem was requested and when the view went away. Detailed output should stay off unless a developer turns it on. The redeem code itself must never be logged, and behaviour and analytics must stay as they are.

The fragment reacts to flows and forwards taps, and most of its decisions leave no trace. The one record near these lines is the analytics call in onRedeemButtonClick, which counts a tap but says nothing about the state of the screen. Someone looking into a disabled button or a missing retry bar has only the final picture to go on, and has to guess which emission or callback produced it.

The clearest gap is in renderRetrySnackbar. The factory result goes through a safe call, so a null result skips show and leaves retrySnackbar null. That is reasonable behaviour, but it means a load error can pass with no bar and no retry action, and nobody can tell this from a flow that never emitted true. I want a warning there, because the user has lost the action that this method exists to offer.

Take a true emission when no bar exists and makeSnackbarWithDefaults returns null. Today isSnackbarDisplayed is false, the branch is entered, retrySnackbar becomes null and the method returns silently. With the change, the same input produces a warning that the retry snackbar could not be created, and the warning says whether the fragment still has a view. The field ends up null exactly as before, so a later true emission tries again in the same way.

That warning must not read the binding. A missing view is probably one of the reasons why the factory can return null, and reading view state at that moment could turn a harmless omission into a crash. The fragment's own nullable view property is safe to compare with null, so I use only that. The same thinking keeps the redeem failure warning to a fixed sentence, since showRedeemFailure does not touch the binding itself today.

showRedeemFailure deserves a warning because its snackbar text is generic. The method takes no argument, so it cannot report a cause. I considered passing the emitted value through, but its type is the view model's affair, and it could carry something that does not belong in a log. Recording that the redeem failure path ran already separates it from the invalid-code path, which sets the field error instead. If the cause is needed later, the view model is probably the better place to log it.

The second gap is the viewModel delegate. Its observer ignores the old value, so a first assignment and a fifth look alike, although each one offsets the card, calls observeViewModel and calls setUpListeners. The fragment is hosted through AndroidFragment, so an assignment from an update callback is probably possible, and that would repeat the setup. I compare the old and new values by identity and log three cases: first assignment, same instance again, and another instance.

A repeated assignment is not necessarily a mistake, because a recreated view needs its collectors and listeners set up again. I therefore log it at info level rather than as a warning, while the first assignment stays at debug level. The reader can match the info line against the line that marks view destruction. I do not skip the repeated setup, because that would change behaviour, and whether it is safe depends on how collectFlow ties itself to its owner, which still has to be checked.

The remaining lines are routine: the enabled flags, card visibility, the field error, the length of the typed text, taps on retry and the card offset. They help when someone is tracing a problem and are noise otherwise. I route them through one small inline helper that checks Log.isLoggable before it builds the message. Debug level is off for a tag by default, so normally none of these strings is built, and a developer can switch the tag on with a system property. The tag ReferralsFragment has 17 characters, within the 23 that older platform versions accept in that check.

For redeem requests a single flag is not enough, because the interesting question is which combination the user was facing. Both the button and the editor action lead to retry on the view model, so both log the same snapshot with a different source. The snapshot covers the progress bar, the field, the length of the code, the button, the error, the card offset and the retry bar. It reads the views rather than remembering the last emissions, so it reports what is on screen even if something else has changed a view.

As an example, suppose the user types an eight-character code and presses the keyboard's Done key, which is action id 6, while the button is disabled. Today onRedeemEditorAction calls retry and returns true, and it leaves no record. With debug output on, the log says that the redeem was requested by editor action 6, with codeLength=8 and buttonEnabled=false. That shows at once that the keyboard path went ahead while the button would have refused, and retry is still called exactly once.

It is tempting to send the analytics event from the editor action as well, since only the button sends it now. I leave that alone. The event is named for a tap on the call to action, and counting keyboard submissions under it would shift existing figures. The local log answers the diagnostic question without touching that data.

The code a user types may be something they would not want in a log that other tools collect. Only its length is written, both on text changes and in the snapshot, and the comment on the snapshot states this so that nobody later adds the text for convenience. A length is still enough to tell an empty field from a filled one.

Placement matters in two spots. In onDestroyView the snapshot has to come first, because a few lines later the retry bar is dismissed and its reference cleared, and the snapshot should show whether the bar was up. In offsetRedeemCard the line follows the assignment, so it reports the value that was applied. If the card has not been laid out, its height is 0 and the line says 0.0 px, which explains a card that was never pushed down.

A test should pin down the missing bar first: when the factory gives null for a true emission, one warning appears and nothing is thrown, with or without a view. Another should assign the same view model twice and expect one info line, and then assign a different instance and expect the other wording. A third should enter a recognisable code with debug output enabled, submit it both ways, and check that the code text appears in no message. Finally, with the tag at its default level, a normal redeem request should write none of the debug lines.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,9 @@
    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferralsBinding = FragmentReferralsBinding::inflate
 
     // Assigning the view model prepares the redeem card, starts observing and wires up the listeners
-    internal var viewModel: ReferralsViewModel? by Delegates.observable<ReferralsViewModel?>(null) { _, _, newValue ->
+    internal var viewModel: ReferralsViewModel? by Delegates.observable<ReferralsViewModel?>(null) { _, oldValue, newValue ->
         val vm = requireNotNull(newValue) { "ViewModel must not be null" }
+        logAssignment(oldValue, vm)
         // Runs before the collectors start, so the card is already pushed down before the footer
         // flow first reports visibility.
         offsetRedeemCard()
@@ -88,10 +90,12 @@
         }
 
         collectFlow(this@ReferralsFragment, vm.observeItems()) {
+            logDebug { "Redeem field enabled: $it" }
             redeemEditText.isEnabled = it
         }
 
         collectFlow(this@ReferralsFragment, vm.observeBadge()) {
+            logDebug { "Redeem button enabled: $it" }
             redeemButton.isEnabled = it
         }
 
@@ -121,13 +125,20 @@
             true -> binding.redeemCard.animateIn()
             false -> binding.redeemCard.animateOut()
         }
+        logDebug { "Redeem card visible: $visible, height: ${binding.redeemCard.height} px" }
     }
 
     private fun showRedeemFailure() {
+        // The snackbar text is generic, so the log names the path that led to it. The binding is
+        // left alone here, so that logging cannot fail where showing the message would not.
+        Log.w(TAG, "Redeem failed, showing the generic error")
+
         showSnackbar(TextRef.ofResource(AppResourceIds.genericError))
     }
 
     private fun setRedeemErrorState(error: Boolean) {
+        logDebug { "Invalid code error shown: $error" }
+
         // True puts the invalid-code text under the field; false clears it by setting the error to
         // null.
         binding.emailLayout.error = when (error) {
@@ -150,11 +161,15 @@
         logEvent(
             event = MenuReferralsCodeValRedeemCtaTap
         )
+        logRedeemRequest("button")
 
         requireViewModel().retry()
     }
 
     private fun onRedeemCodeChanged(text: CharSequence) {
+        // Only the length is logged, never the code itself.
+        logDebug { "Redeem code changed, length: ${text.length}" }
+
         requireViewModel().showMessage(text.toString())
     }
 
@@ -163,6 +178,9 @@
      * only a Done key.
      */
     private fun onRedeemEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The action id is logged because every id leads here.
+        logRedeemRequest("editor action $actionId")
+
         requireViewModel().retry()
         return true
     }
@@ -170,12 +188,14 @@
     private fun renderRetrySnackbar(show: Boolean) {
         // A missing snackbar counts as not shown.
         val isSnackbarDisplayed = retrySnackbar?.isShown ?: false
+        logDebug { "Retry snackbar wanted: $show, displayed: $isSnackbarDisplayed" }
+
         // Skipping when a bar is already shown keeps repeated true emissions from stacking bars. A
         // bar that was closed some other way is replaced.
         if (show && !isSnackbarDisplayed) {
             // The bar is indefinite and not dismissible, so it stays until a false emission or
-            // view destruction. If the factory returns null, show is skipped and the reference
-            // becomes null.
+            // view destruction. If the factory returns null, show is skipped, the reference
+            // becomes null and a warning is logged.
             retrySnackbar = makeSnackbarWithDefaults(
                 message = TextRef.ofResource(R.string.referrals_load_error),
                 actionText = TextRef.ofResource(AppResourceIds.retry),
@@ -184,12 +204,19 @@
                 dismissible = false
             )?.also(Snackbar::show)
 
+            if (retrySnackbar == null) {
+                // The user gets no retry action in this case. Only the nullable fragment view is
+                // checked, because the binding may be gone along with it.
+                Log.w(TAG, "Retry snackbar could not be created, fragment has a view: ${view != null}")
+            }
         } else if (!show) {
             retrySnackbar?.dismiss()
         }
     }
 
     private fun retryLoad() {
+        logDebug { "Retry tapped in the snackbar" }
+
         // The snackbar's retry action forwards to the view model's dismiss method.
         requireViewModel().dismiss()
     }
@@ -198,6 +225,7 @@
         // Pushes the card down by its own height. Before layout the height is 0, so no offset
         // applies at that point.
         redeemCard.translationY = redeemCard.height.toFloat()
+        logDebug { "Redeem card offset by ${redeemCard.translationY} px" }
     }
 
     private fun showAppData(data: ShareAppData) = with(binding) {
@@ -263,6 +291,9 @@
     }
 
     override fun onDestroyView() = with(binding) {
+        // Logged first, while the retry bar is still recorded and the views hold their last state.
+        logDebug { "View destroyed: ${describeScreen()}" }
+
         root.hideKeyboard()
         // Dropping the reference means the next view starts with no bar recorded, so a later true
         // emission builds a new one.
@@ -295,6 +326,51 @@
         toolbar.setTitle(R.string.referrals_title)
         return toolbar
     }
+
+    /**
+     * Each assignment repeats the whole setup, so a later one is logged at info level. It is
+     * expected after the view was recreated and worth a closer look otherwise.
+     */
+    private fun logAssignment(previous: ReferralsViewModel?, current: ReferralsViewModel) {
+        when {
+            previous == null -> logDebug { "View model assigned" }
+            previous === current -> Log.i(TAG, "Same view model assigned again, repeating the setup")
+            else -> Log.i(TAG, "View model replaced by another instance, repeating the setup")
+        }
+    }
+
+    private fun logRedeemRequest(source: String) {
+        logDebug { "Redeem requested by $source: ${describeScreen()}" }
+    }
+
+    /**
+     * Sums up what the user sees, read from the views themselves. Needs the binding, so it may only
+     * be called while the view exists. The redeem code is reduced to its length on purpose.
+     */
+    private fun describeScreen(): String = with(binding) {
+        buildString {
+            append("loading=").append(toolbarLayout.appProgressBar.visibility == View.VISIBLE)
+            append(", fieldEnabled=").append(redeemEditText.isEnabled)
+            append(", codeLength=").append(redeemEditText.length())
+            append(", buttonEnabled=").append(redeemButton.isEnabled)
+            append(", errorShown=").append(emailLayout.error != null)
+            append(", cardOffset=").append(redeemCard.translationY)
+            append(", retryShown=").append(retrySnackbar?.isShown ?: false)
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.ReferralsFragment DEBUG"
+        // turns them on.
+        const val TAG = "ReferralsFragment"
+    }
 }
 
 /** The view model as the screen sets it and requireViewModel reads it. */
